On the activity type step of registration, the content can become unreachable. In a short window, such as landscape, split screen or a large font size, the lower choice can be squeezed or cut off, and there is no way to bring it into view. Content can also end up under a system bar at the bottom or the sides, because only the top inset is respected.

Both choices should always be reachable by scrolling and clear of the system bars, with a small gap after the last one. When everything fits and there are no side insets, the screen should look as it does now.

The column takes a single value from the scaffold, `padding.calculateTopPadding()`, and sets both sides to the fixed `margin16`. It then fills the remaining width and height. The bottom padding is dropped and so are the scaffold's own side paddings, which the comment above `AppScaffold` states openly. The column also has a bounded height and no scroll modifier, so anything that needs more room than the window offers has nowhere to go.

The file header says the user picks one of two activity types with choice buttons, so losing the last button means losing one of the two answers. A `Column` measures its children in order and gives each one what is left of the height. The last child therefore pays for every overflow: it is squeezed, and in the worst case it gets no height at all. The user gets no hint that a second option exists.

Take a window 360 dp high with a scaffold top padding of 64 dp and a bottom padding of 24 dp. The column is 296 dp high. Suppose the children with their spacing want 304 dp, which a large font can easily cause, and the last button wants 56 dp. Under the present lines that button gets only 48 dp, and the lowest 24 dp of the column lie in the area the scaffold asked to keep free. With the new lines the scrolled content is 304 dp plus 24 dp of inset plus `margin24`. If `margin24` is 24 dp, as its name suggests, that makes 352 dp, so the column scrolls by up to 56 dp. At the end of the scroll the button has its full 56 dp and sits 24 dp above the inset.

The sides matter for the same situation, because landscape is where the height runs short and where a navigation bar can sit at the side. With an end padding of 48 dp from the scaffold, the present column keeps only `margin16` free, so up to 32 dp of content can lie under the bar if that margin is 16 dp. Adding the scaffold's value to the margin gives 64 dp. The calculation goes through `LocalLayoutDirection`, since start and end paddings depend on whether the layout runs left to right or right to left.

The order of the modifiers decides whether this works. The top padding stays outside the scroll, so scrolled content is cut at the lower edge of the top area and does not slide through it. `fillMaxWidth` and `fillMaxHeight` come before `verticalScroll`, which gives the scroll a bounded viewport. The side and bottom paddings come after it, so they belong to the content. The bottom inset is then space that scrolls into view at the end, instead of a permanently blank strip that shortens an already short window.

The simplest alternative is to pass the whole scaffold padding to the outer `padding` call and leave it at that. It would keep content out from under the bars, but it would make the column shorter still, and the last button would be squeezed sooner. Scrolling without the bottom padding is no better, because the last button could then come to rest underneath the navigation bar. The two halves of the fix need each other. A `LazyColumn` would also scroll, but it brings an item structure that two fixed choices do not need.

I put the combined paddings in a small private composable, `activityContentPadding`. The modifier chain then reads as an order of steps, and the sums of insets and margins have one place with their explanation. The extra `margin24` at the bottom is a deliberate choice: without it the last button would touch the inset exactly when the user has scrolled to the end.

The ordinary portrait case should not move. With a height of 800 dp, a top padding of 64 dp and the same 24 dp at the bottom, the viewport is 736 dp. Content of 256 dp plus 48 dp of inset and gap is 304 dp, so the maximum scroll is zero. The children still start at the top, the `margin16` spacing is the same, and with zero side insets the side margins are also the same. The background now covers the side margins as well. The scaffold is probably white there already, but that is worth a glance.

One assumption has to be checked: `AppScaffold` must not place its content in a vertical scroll of its own, because Compose throws when a vertical scroll is measured with unbounded height. It hands padding values to its content, and the present column relies on `fillMaxHeight`, so it probably passes bounded constraints like the Material scaffold does.

The comments need care too. The header says that the screen keeps no state of its own, and that stops being true, since `rememberScrollState` keeps the scroll position, also across recreation of the activity. The KDoc says every user action leaves through `vm.onEvent`, while scrolling stays local. The choices and the back arrow keep sending the same events, and the signature of `ActivityScreen` stays as it is, so callers have nothing to adapt.

A Compose UI test should place the screen in a short box, scroll to the second choice, and assert that it is displayed at full height and that a click sends its event. A second case should use a tall box and check that the first child keeps its position. For the paddings, a check of `activityContentPadding` with different start and end values in both layout directions would catch swapped sides.

@@ -1,21 +1,28 @@
 /*
  * Shows a registration step where the user picks one of two activity types, labelled through the
- * auth_step string filled with 3 and 5. The screen keeps no state of its own: the back arrow and
- * each choice button send a RegistrationUiEvent to the view model's onEvent, and what happens next
- * is decided there.
+ * auth_step string filled with 3 and 5. The only state kept here is the scroll position, which
+ * lets the user reach both choices when the window is too short to show them at once. The back
+ * arrow and each choice button send a RegistrationUiEvent to the view model's onEvent, and what
+ * happens next is decided there.
  */
 package com.norrilor.profi.registration.presentation.ui.activity
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.material3.Text
 import com.norrilor.core.R
@@ -32,13 +39,14 @@
 import com.norrilor.profi.registration.presentation.ui.model.RegistrationUiEvent
 
 /**
- * Takes only the view model, so every user action leaves this screen through vm.onEvent and
- * nothing is returned to the caller.
+ * Takes only the view model, so the back arrow and both choices leave this screen through
+ * vm.onEvent and nothing is returned to the caller. Scrolling is handled locally.
  */
 @Composable
 internal fun ActivityScreen(vm: ActivityViewModel) {
-    // Only the scaffold's top padding is applied to the column, while the side margins are fixed
-    // at margin16 and the column fills the remaining width and height.
+    // The column fills the space below the scaffold's top padding and scrolls inside it. The
+    // scaffold's side and bottom paddings are added to the scrolled content together with the
+    // screen's own margins, see activityContentPadding.
     AppScaffold(
         modifier = Modifier.focusClick(),
         vm = vm,
@@ -58,10 +66,15 @@
         content = { padding ->
             Column(
                 modifier = Modifier
-                    .padding(top = padding.calculateTopPadding(), start = margin16, end = margin16)
+                    // Stays outside the scroll, so content never slides under the top bar.
+                    .padding(top = padding.calculateTopPadding())
                     .background(color = white)
                     .fillMaxWidth()
-                    .fillMaxHeight(),
+                    .fillMaxHeight()
+                    // Must follow the fill modifiers, which give the scroll its bounded viewport,
+                    // and precede the content padding, which has to scroll with the content.
+                    .verticalScroll(rememberScrollState())
+                    .padding(activityContentPadding(padding)),
                 verticalArrangement = Arrangement.spacedBy(margin16),
                 horizontalAlignment = Alignment.Start,
                 content = {
@@ -96,3 +109,19 @@
         }
     )
 }
+
+/**
+ * Padding for the scrolled content: the side and bottom paddings reported by the scaffold plus
+ * the margins of this screen. The top is left at zero because the scaffold's top padding is
+ * applied outside the scrolled area.
+ */
+@Composable
+private fun activityContentPadding(scaffoldPadding: PaddingValues): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = scaffoldPadding.calculateStartPadding(layoutDirection) + margin16,
+        end = scaffoldPadding.calculateEndPadding(layoutDirection) + margin16,
+        // Keeps the last choice clear of the bottom inset once scrolled to the end.
+        bottom = scaffoldPadding.calculateBottomPadding() + margin24
+    )
+}
